The identity screen handles its three photo slots (front, back, handheld) with three near-identical copies of the same pick-result flow. Each copy reads the picked URI, converts it off the main thread, stores it and shows a preview. The request codes 88, 89 and 90 are bare numbers typed once where the picker opens and again where the result arrives. A fix to the conversion flow has to be made three times, and a mismatched number silently drops a photo. All three slots should go through one shared result path, with one named code per slot. Visible behaviour should stay exactly as it is today.

Today `onActivityResult` calls super and then runs an if/else-if chain on `requestCode == 88`, `89` and `90`, each combined with `resultCode == RESULT_OK`. Each branch does the same work. It reads the URI list with `PickerResultUtils.getPickedUris(data)`, returns early if the list is null, calls `showLoading()`, and builds a `PSMedia` from `uris.get(0)` with `MediaFileHelper.createMedia` inside `DisplayUtils.runInBackground`. It then hops back with `DisplayUtils.runOnMainThread` to dismiss the spinner and, when the media is non-null, assign the matching field and call `ImageLoaderExt.displayImage` on the matching preview view. The only things that differ between the three branches are the field and the view.

The numbers themselves live in two places. `pickFrontPhoto`, `pickBackPhoto` and `pickHandheldPhoto` each pass a literal to `AppController.pickImages(getActivity(), 1, ...)`, and each carries a comment explaining which branch that literal maps to. Those comments exist only because nothing in the code ties the picker call to the result branch. If someone changes 89 in one place and not the other, the back photo never arrives, and no compiler or runtime error says so.

The duplicated result flow is the larger problem. The spinner handling and the null handling are subtle: return before `showLoading` on a null list, always dismiss even when conversion fails, keep the earlier photo on a null media. Each of these rules is written out three times. Any future change, such as a different conversion flag or an extra check on the picked URI, has to land identically in all three branches.

I want one result path. The activity-level check becomes a single early return: if the result is not `RESULT_OK`, or the code is not one of the three photo codes, leave. After that comes one copy of the URI read, the null check, the spinner and the background conversion. The only slot-specific step, storing the media and showing the preview, moves into a small method that switches on the request code. A second small predicate answers whether a code belongs to a photo slot.

The request codes become three private static final ints, one per slot, declared next to the photo fields. The values stay 88, 89 and 90. Nothing outside this activity should depend on them, but keeping them costs nothing. Because they are compile-time constants, the switch can use them directly as case labels. The three pick methods pass the constants instead of literals, and their comments no longer have to explain a number-to-branch mapping.

I considered going further and replacing the three `PSMedia` fields with an array or map keyed by slot, with the preview view stored alongside. I decided against it. `uploadAndSubmitAuth` reads `idCardFront`, `idCardBack` and `idCardHandheld` by name, checks each for null with its own toast, and adds them to the upload list in a fixed order that `onSuccess` reads back by position. Restructuring the storage would pull that method into the change for no gain. A switch that assigns the existing fields keeps every reader of those fields untouched.

I also considered merging the three public pick methods into one that takes a request code. They are public, and the Robolectric test builds this activity and may well drive them by name, so they stay. Each still runs its own permission callback; only the code it passes changes. The permission-callback duplication in those methods is a smaller issue, because it carries no state-sensitive logic, so I am leaving it for now rather than widening this change.

The order of checks in the new flow needs care so that nothing observable shifts. Today a non-OK result or an unknown code falls through every branch, and `getPickedUris` is never called. With the early return, `getPickedUris` is still only called for an OK result on one of the three codes. The null-list return still happens before `showLoading`, so no spinner is left behind. `dismissLoading` still runs on the main thread before the null-media check, so a failed conversion clears the spinner and keeps the previous photo. The comments that describe these rules move with the code and stay true.

The inner `Runnable` now captures `requestCode` instead of a branch being fixed at compile time. The parameter is never reassigned, so it is effectively final, and the lambdas elsewhere in the class show the source level already allows that capture. Each background task carries its own copy of the code. If the user picks a front photo and then a back photo before the first conversion finishes, each result still lands in its own slot, just as the separate branches guarantee today.

Take a front pick as an example: request code 88, `RESULT_OK`, one URI. Today the first branch matches, converts the URI and, on a non-null media, sets `idCardFront` and shows it in `ivIdCardFront`. Under the new code the predicate is true for 88, the shared flow converts the same URI with the same arguments, and the slot method's front case sets `idCardFront` and displays into `ivIdCardFront`. The result is identical.

A second example: request code 89 with a cancelled pick. Today the second branch's `resultCode == RESULT_OK` test fails, no other branch matches, and nothing happens. Under the new code the early return fires on the result code and nothing happens either. A result with code 91 and `RESULT_OK` behaves the same way. Today no branch matches; under the new code the predicate returns false and the method returns.

The switch in the slot method has no default case. It is only reached after the predicate has confirmed the code is one of the three, so an unknown code cannot arrive there. If a fourth slot is ever added, both the predicate and the switch need the new constant. Keeping them next to each other makes that hard to miss.

A test should deliver an activity result for each of the three codes with a picked image and check that only the matching field and preview are set. In particular, a result with 89 must fill the back slot and leave front and handheld null. It should also check that a cancelled result or an unrelated code leaves all three fields untouched and shows no spinner. The Robolectric setup will probably need its background and main-thread schedulers flushed before the assertions, because the conversion hops threads.

Nothing else in the class needs to move. The submit path, the discard confirmation on back and home, and the request that sends the uploaded paths all read only the fields, and those are assigned exactly as before.

@@ -51,6 +51,14 @@
     private PSMedia idCardBack;
     private PSMedia idCardHandheld;
 
+    /**
+     * Picker request codes, one per photo slot; onActivityResult routes a picked image to the slot
+     * whose code it carries.
+     */
+    private static final int REQUEST_CODE_FRONT = 88;
+    private static final int REQUEST_CODE_BACK = 89;
+    private static final int REQUEST_CODE_HANDHELD = 90;
+
     @Override
     protected IndentityAuthActivityBinding createBinding() {
         return IndentityAuthActivityBinding.inflate(getLayoutInflater());
@@ -181,9 +189,9 @@
 
             @Override
             public void onPermissionsGranted(String[] grantedPerms) {
-                // One image at most; request code 88 maps to the front-photo branch in
-                // onActivityResult.
-                AppController.pickImages(getActivity(), 1, 88);
+                // One image at most; the request code tells onActivityResult which slot receives
+                // the picked image.
+                AppController.pickImages(getActivity(), 1, REQUEST_CODE_FRONT);
             }
         });
     }
@@ -197,8 +205,8 @@
 
             @Override
             public void onPermissionsGranted(String[] grantedPerms) {
-                // Request code 89 maps to the back-photo branch.
-                AppController.pickImages(getActivity(), 1, 89);
+                // Same picker call, targeting the back-photo slot.
+                AppController.pickImages(getActivity(), 1, REQUEST_CODE_BACK);
             }
         });
     }
@@ -212,8 +220,8 @@
 
             @Override
             public void onPermissionsGranted(String[] grantedPerms) {
-                // Request code 90 maps to the handheld-photo branch.
-                AppController.pickImages(getActivity(), 1, 90);
+                // Same picker call, targeting the handheld-photo slot.
+                AppController.pickImages(getActivity(), 1, REQUEST_CODE_HANDHELD);
             }
         });
     }
@@ -221,86 +229,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick fails the RESULT_OK check and is ignored, keeping any earlier photo.
-        if (requestCode == 88 && resultCode == RESULT_OK) {
-            //正面照
-            final List<Uri> uris = PickerResultUtils.getPickedUris(data);
-            // Returning before showLoading means a null list leaves no spinner on screen; only the
-            // first picked URI is used.
-            if (uris == null) {
-                return;
-            }
-            showLoading();
-            // The media is built off the main thread; storing it and showing the preview go back
-            // to the main thread because they touch views.
-            DisplayUtils.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    final PSMedia media = MediaFileHelper.createMedia(getActivity(), uris.get(0), false, false);
-                    DisplayUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            // If conversion returns null, the spinner is still dismissed and the
-                            // earlier photo is kept.
-                            if (media != null) {
-                                idCardFront = media;
-                                ImageLoaderExt.displayImage(getActivity(), binding.ivIdCardFront, media.getLocalPath());
-                            }
+        // A cancelled pick fails the RESULT_OK check and is ignored, keeping any earlier photo;
+        // results for codes other than the three photo slots are left alone as well.
+        if (resultCode != RESULT_OK || !isPhotoRequest(requestCode)) {
+            return;
+        }
+        final List<Uri> uris = PickerResultUtils.getPickedUris(data);
+        // Returning before showLoading means a null list leaves no spinner on screen; only the
+        // first picked URI is used.
+        if (uris == null) {
+            return;
+        }
+        showLoading();
+        // The media is built off the main thread; storing it and showing the preview go back
+        // to the main thread because they touch views.
+        DisplayUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final PSMedia media = MediaFileHelper.createMedia(getActivity(), uris.get(0), false, false);
+                DisplayUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        // If conversion returns null, the spinner is still dismissed and the
+                        // earlier photo is kept.
+                        if (media != null) {
+                            applyPickedPhoto(requestCode, media);
                         }
-                    });
-                }
-            });
-        } else if (requestCode == 89 && resultCode == RESULT_OK) {
-            //背面照
-            final List<Uri> uris = PickerResultUtils.getPickedUris(data);
-            // Same flow as the front photo, applied to the back-photo field and preview.
-            if (uris == null) {
-                return;
-            }
-
-            showLoading();
-            DisplayUtils.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    final PSMedia media = MediaFileHelper.createMedia(getActivity(), uris.get(0), false, false);
-                    DisplayUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            if (media != null) {
-                                idCardBack = media;
-                                ImageLoaderExt.displayImage(getActivity(), binding.ivIdCardBack, media.getLocalPath());
-                            }
-                        }
-                    });
-                }
-            });
-        } else if (requestCode == 90 && resultCode == RESULT_OK) {
-            //手持照
-            final List<Uri> uris = PickerResultUtils.getPickedUris(data);
-            // Same flow again for the handheld photo.
-            if (uris == null) {
-                return;
-            }
-
-            showLoading();
-            DisplayUtils.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    final PSMedia media = MediaFileHelper.createMedia(getActivity(), uris.get(0), false, false);
-                    DisplayUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            if (media != null) {
-                                idCardHandheld = media;
-                                ImageLoaderExt.displayImage(getActivity(), binding.ivIdCardHandheld, media.getLocalPath());
-                            }
-                        }
-                    });
-                }
-            });
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_FRONT
+                || requestCode == REQUEST_CODE_BACK
+                || requestCode == REQUEST_CODE_HANDHELD;
+    }
+
+    /**
+     * Stores a converted photo in the slot matching its request code and shows its preview.
+     */
+    private void applyPickedPhoto(int requestCode, PSMedia media) {
+        switch (requestCode) {
+            case REQUEST_CODE_FRONT:
+                //正面照
+                idCardFront = media;
+                ImageLoaderExt.displayImage(getActivity(), binding.ivIdCardFront, media.getLocalPath());
+                break;
+            case REQUEST_CODE_BACK:
+                //背面照
+                idCardBack = media;
+                ImageLoaderExt.displayImage(getActivity(), binding.ivIdCardBack, media.getLocalPath());
+                break;
+            case REQUEST_CODE_HANDHELD:
+                //手持照
+                idCardHandheld = media;
+                ImageLoaderExt.displayImage(getActivity(), binding.ivIdCardHandheld, media.getLocalPath());
+                break;
         }
     }
 
